When the booking screen sends a user action while nothing listens to the intent stream, or after that stream has ended, the action vanishes silently, and a dead button looks the same as an unhandled intent. We want the device log to show each action the screen sends, and to warn with the reason when it cannot be delivered. Delivery itself must not change.

`handleIntent` receives the `PublishSubject` and the intent, and its own comment states the weakness: the subject delivers only to its current observers and replays nothing, so an intent sent before anyone subscribes is lost. Nothing records that loss. The same happens once the subject has terminated, because `onNext` on a completed or failed `PublishSubject` has no observers left to call. In all of these cases the user taps, nothing happens, and the log gives no hint whether the tap was never sent, was dropped, or reached an observer that ignored it.

The subject can already answer the question. `hasObservers()` tells whether anyone will receive the intent, and `hasThrowable()` and `hasComplete()` tell a terminated subject from one that simply has no subscriber yet. These causes point to different faults, a stream that broke versus a subscription that starts too late or ends too early, so I want a separate message for each. For a failed subject I also pass its throwable to the log, since that is the actual cause. Switching to a subject that replays would hide the symptom and change behaviour, because old taps could then fire late, so I leave the subject type alone.

I put the check in `handleIntent` rather than in each composable, because this function already holds both the subject and the intent. The log call has to come before `onNext`: delivery is synchronous, so an observer may unsubscribe or end the stream while it handles the intent, and a check made afterwards could report a drop that never happened. `hasObservers()` has to be tested first, since it alone decides between the debug line and a warning.

Take an intent whose class is named `BackPressed`, sent to a fresh subject with no subscriber. Today it disappears without output. With the new check the log gets the warning "Dropping BackPressed: nothing is subscribed to the intent stream", and the intent is still lost as before. With one subscriber attached, the same intent produces the debug line "Sending BackPressed", and the subscriber receives it once. If the subject has completed, the warning ends in "the intent stream has completed" instead.

I log only the simple class name, not the intent itself, so the date or time a user picks stays out of the log. The debug line proves only that an observer was attached, not that it acted on the intent, which is still enough to narrow the search. A test should pin down one warning for each of the three undeliverable cases, with the throwable attached for the failed one, and exactly one delivered value with no warning when an observer is present. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.symevia.ui.dallenix
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -564,12 +565,38 @@
     }
 }
 
+private const val LOG_TAG = "DalleNixModal"
+
+/**
+ * Logs whether the subject can deliver this intent, and if not, why. Only the intent's class name
+ * is written, so the date or time a user picks stays out of the log.
+ */
+private fun logDelivery(intents: PublishSubject<DalleNixIntent>, intent: DalleNixIntent) {
+    val name = intent.javaClass.simpleName
+    when {
+        intents.hasObservers() -> Log.d(LOG_TAG, "Sending $name")
+        // A terminated subject has no observers and ignores onNext, so the two cases below are
+        // told apart from a subject that nobody has subscribed to.
+        intents.hasThrowable() -> Log.w(
+            LOG_TAG,
+            "Dropping $name: the intent stream has failed",
+            intents.throwable
+        )
+        intents.hasComplete() -> Log.w(LOG_TAG, "Dropping $name: the intent stream has completed")
+        else -> Log.w(LOG_TAG, "Dropping $name: nothing is subscribed to the intent stream")
+    }
+}
+
 // Selection intents clear the focus before being forwarded
 private fun handleIntent(
     focusManager: FocusManager,
     intents: PublishSubject<DalleNixIntent>,
     intent: DalleNixIntent
 ) {
+    // Logged before onNext, because an observer may unsubscribe or end the stream while it handles
+    // the intent.
+    logDelivery(intents, intent)
+
     // Each intent is passed to onNext exactly once. A PublishSubject delivers to its current
     // observers synchronously and replays nothing, so intents sent before anyone subscribes are
     // lost. For the three selection intents, focus is cleared before the intent reaches observers.
